Every salary-project registry of one document type is exported under the same fixed title, whatever dates were requested. A client who exports February and then March gets two identically named files and has to open them to tell which is which. Let a request ask for the period in the name by sending "periodInName" = "true" in its requestData. The name should then carry whichever of the begin and end dates were given. When documents are picked by id, the name should stay plain, since the dates play no part there. Requests without the parameter, and existing callers of the export, must get the same names as today.

The registry name comes from getSalaryRegistryName, which takes only docType. Its Javadoc says the title serves both as the export file name and as the name in the response, so whatever is missing from that title is missing from everything the client sees before opening the file. The dates are at hand when the name is chosen, because exportData is a parameter of doExport, but nothing passes them to the naming step. Two exports of the same type over different months therefore end up with one and the same name.

Take a request with a begin date of 1 February 2024 and an end date of 29 February 2024, and a second one for 1 to 31 March. Under the present line both yield exactly the title for their docType. With the new parameter set to "true", the first name becomes that title followed by " с 2024-02-01 по 2024-02-29" and the second ends in " с 2024-03-01 по 2024-03-31". If the parameter is absent, both names stay as they are now.

I make this something a request asks for rather than a new default. The name leaves the server in the response, and a client may save files under it or compare it with a known title; I have no way to rule that out from this code. Boolean.parseBoolean suits an optional string: null gives false, "true" in any letter case gives true, and anything else, such as "1", gives false. A mistyped value thus falls back to the plain name and does not break an export that would otherwise succeed.

The choice has to travel from invoke to doExport. The tidiest carrier might be a field on SalaryRegistryExportData, next to the dates, but that class lives elsewhere and I want to keep this change inside the handler. I also don't want to alter the existing five-argument doExport, because ExportServiceHelper calls it directly. So the body moves under a six-argument form with a boolean at the end, and the five-argument form delegates with false. That caller compiles as before and gets the same names. It also means that route does not offer the option yet; it can switch to the longer form once its own request has a way to express the wish.

Ids are the case most easily got wrong. A request may carry both dates and docIds, since invoke sets each of them independently. When ids are present, selection goes by them and the dates have no say in which documents are taken. Printing a period in the name would then claim something about the contents that nobody has checked: a registry of documents 15 and 22 could be labelled February while holding a January order. So addPeriod returns the title unchanged whenever getDocIds is not null, even if the parameter is "true".

Open-ended ranges need care as well, because either date can be null. I treat the two ends separately: a begin date alone adds only " с " and that date, an end date alone adds only " по " and its date, and with neither the title comes back untouched. There is no point in rejecting a request that asks for the period but gives no dates; the name simply has nothing to say. The suffix repeats the bounds as requested and makes no attempt to work out the earliest and latest document dates, which would be a different feature.

For the date pattern I choose yyyy-MM-dd over the more usual Russian dotted form. The string becomes part of a file name, and dots in it could confuse code or users that look for an extension; that is probably harmless here, but hyphens avoid the question. Files for successive months also sort in order this way. The formatter uses the default time zone, which is probably the one the dates were parsed in, so the day should come out as entered; this still has to be checked against DateUtils.

SimpleDateFormat is not safe to share between threads, and Handler registers a single ExportSalaryRegistry instance for all requests. I therefore create the formatter inside addPeriod and keep it out of a static field. It is built once per export that asks for the period, which is nothing next to filling a report.

The title itself still comes from getSalaryRegistryName, and the period is attached afterwards. An unknown docType therefore fails at the same point and in the same way as before, and the titles stay free of any date logic. Only the Javadoc of that method needs a touch, because the title is no longer always the complete name.

A test should fix the name for both dates, for each date alone, for no dates, and for ids combined with dates, all with the parameter set to "true". It should also confirm that a request without the parameter, and a direct five-argument doExport call with both dates filled in, return the bare title. The last one matters most, since it guards the existing caller.

@@ -36,6 +36,7 @@
 import com.melrinia.sinker.web.protocol.RequestParam;
 import com.melrinia.sinker.web.protocol.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,9 +99,13 @@
             exportData.setDocIds(parseDocIds(requestData.get("docIds")));
             exportData.setDocType(docType);
 
+            // "periodInName" = "true" asks for the requested dates in the registry name. Any other
+            // value, or none, keeps the plain title.
+            final boolean periodInName = Boolean.parseBoolean(requestData.get("periodInName"));
+
             // The logger is null on this path, so ExportService is built without one.
             final ExportResponse exportResponse = doExport(
-                    clientDao, ibankDao, exportType, exportData, null);
+                    clientDao, ibankDao, exportType, exportData, null, periodInName);
             return new Response(request.uid, exportResponse, "object");
         } catch (CountersException ce) {
             throw new SinkerException(4,
@@ -115,6 +120,17 @@
     public ExportResponse doExport(IJeevesDao clientDao, IJeevesDao ibankDao,
                                    ExporterType exportType, SalaryRegistryExportData exportData,
                                    ServiceLogger logger)
+            throws SinkerException, CountersException {
+        return doExport(clientDao, ibankDao, exportType, exportData, logger, false);
+    }
+
+    /**
+     * With periodInName the registry name also carries the requested dates, see addPeriod.
+     * Without it the name is the plain title of the document type.
+     */
+    public ExportResponse doExport(IJeevesDao clientDao, IJeevesDao ibankDao,
+                                   ExporterType exportType, SalaryRegistryExportData exportData,
+                                   ServiceLogger logger, boolean periodInName)
             throws SinkerException, CountersException {
 
         final String docType = exportData.getDocType();
@@ -146,7 +162,10 @@
             final JasperPrintFiller jpFiller =
                     new JasperPrintFiller(clientDao, "salary", exportType);
             final JasperPrint jasperPrint = jpFiller.fillJasperPrint("jr_salary_registry", contentMap);
-            final String salaryRegistryName = getSalaryRegistryName(docType);
+            final String registryTitle = getSalaryRegistryName(docType);
+            final String salaryRegistryName = periodInName
+                    ? addPeriod(registryTitle, exportData)
+                    : registryTitle;
             // The orientation is read from the already filled print and passed into the response
             // with the file.
             final boolean isLandscape = ExportUtils.isLandscape(jasperPrint);
@@ -165,7 +184,29 @@
     }
 
     /**
+     * Appends the requested dates to the title, for example " с 2024-02-01 по 2024-02-29". A date
+     * that was not given is left out. When documents are selected by ids, the dates are ignored
+     * by selectDocuments, so the title is returned without them.
+     */
+    private String addPeriod(String registryTitle, SalaryRegistryExportData exportData) {
+        if (exportData.getDocIds() != null) {
+            return registryTitle;
+        }
+        // The name is also a file name, so the dates are written without dots.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final StringBuilder name = new StringBuilder(registryTitle);
+        if (exportData.getBeginDate() != null) {
+            name.append(" с ").append(dateFormat.format(exportData.getBeginDate()));
+        }
+        if (exportData.getEndDate() != null) {
+            name.append(" по ").append(dateFormat.format(exportData.getEndDate()));
+        }
+        return name.toString();
+    }
+
+    /**
      * The returned title serves both as the export file name and as the name in the response.
+     * If the caller asked for the period, addPeriod extends it first.
      */
     private String getSalaryRegistryName(String docType) throws SinkerException {
         if (SALARY_RECREATE_CARD_ORDER.equals(docType)) {
